The loading dialog opens on every visit to this screen, even when the type passed in has no page to load. For any type outside 0 to 4, no URL is requested, so nothing ever closes the dialog. The screen is then stuck behind a spinner. The dialog should appear only when a page is really being loaded, and types 0 to 4 should behave as they do now.

Right now `initWebView` installs the `WebViewClient`, calls `Tools.dialog(this)` without any condition, and only then picks a URL through the `mType` chain. Types 0 to 4 each call `mWebView.loadUrl`, and any other value falls through without loading anything. The only code in this class that closes the dialog is `onPageFinished`. That callback never fires when no load was started, so for an unsupported type the dialog stays open for the life of the activity. The field comment already says that other values keep the resource title and load no URL. The screen is meant to tolerate such a value, but it does not do so cleanly.

Every caller I know of passes 0, 1, 2 or 4. The bug is latent, but one wrong constant at a call site, or an intent that arrives without the extra, would be enough to trigger it. Type 3 has a branch but no known caller yet, so it matters that it keeps working exactly as now.

I want to resolve the URL into a local `String` first, using the same `if`/`else if` chain so each branch keeps its constant. For type 3 that is still `Urls.PERSON_INFO + Tools.getHGUI(this)` with no separator. The dialog is shown and `loadUrl` is called only when that URL is non-null. I considered calling `finish()` for an unknown type, or dismissing the dialog in a final `else`. Closing the screen changes the documented behaviour, which is to keep the default title and show an empty page. Showing and then immediately dismissing the dialog is pointless flicker. Skipping the dialog when there is nothing to wait for matches the existing contract. The ordering the old comment depended on, client installed before the dialog, still holds, so that comment moves next to the `Tools.dialog` call. I also extend the `mType` field comment to say that other values open no loading dialog.

Take type 2 as the first example. Before and after the fix, the title is set to the survey text, the dialog opens, `Urls.DIAOCHAO_URL` loads, and `onPageFinished` closes the dialog. Now take type 7. Today the title stays at `R.string.hospital_introduction`, the dialog opens, nothing loads, and the dialog never closes. After the fix the title is the same, no dialog opens, and the WebView stays blank. The back button and back key behave as before: `canGoBack()` is false, so they close the screen.

One small ordering difference remains. For type 3, `Tools.getHGUI(this)` now runs before `Tools.dialog(this)` instead of after it. It probably just reads a stored value, so that should not matter, but it is worth checking. A test should launch with an out-of-range type and assert that no dialog is showing and that the activity can be left with a single back press. For each type from 0 to 4, it should assert that the expected URL is requested and that the dialog closes once the page finishes.

@@ -31,7 +31,7 @@
     private TopBarCustomView    top_view;
     /**
      * Selects both the title and the URL. Only 0 to 4 have a branch; any other value keeps the
-     * resource title and loads no URL.
+     * resource title, loads no URL and opens no loading dialog.
      */
     private int                 mType;
 
@@ -96,20 +96,26 @@
                 Tools.dismissDialog(HospitalIntroductionActivity.this);
             }
         });
-        // The dialog is shown after the client is installed, so onPageFinished can dismiss it.
-        Tools.dialog(this);
+        // The URL is picked first: only onPageFinished dismisses the dialog, so it must only be
+        // shown when a page is actually going to load.
+        String url = null;
         if (mType == 0){
-            mWebView.loadUrl(Urls.HOSPICAL_URL);
+            url = Urls.HOSPICAL_URL;
         }else if (mType == 1){
-            mWebView.loadUrl(Urls.MENZHEN_URL);
+            url = Urls.MENZHEN_URL;
         }else if (mType == 2){
-            mWebView.loadUrl(Urls.DIAOCHAO_URL);
+            url = Urls.DIAOCHAO_URL;
         }else if (mType == 3){
             // For type 3, the value from Tools.getHGUI is appended directly to the base URL, with
             // no separator added here.
-            mWebView.loadUrl(Urls.PERSON_INFO + Tools.getHGUI(this));
+            url = Urls.PERSON_INFO + Tools.getHGUI(this);
         }else if (mType == 4){
-            mWebView.loadUrl(Urls.ABOUT_HOSPITAL);
+            url = Urls.ABOUT_HOSPITAL;
+        }
+        if (url != null){
+            // The dialog is shown after the client is installed, so onPageFinished can dismiss it.
+            Tools.dialog(this);
+            mWebView.loadUrl(url);
         }
 
 
